When a component is given a scale size, only the drawable's height shrinks and the width stays at its intrinsic value. Round or symmetric artwork such as dials, hands and rings comes out squashed. Some components need to be shrunk without distortion, so there should be an opt-in way to make the width follow the height reduction proportionally. It should be selectable when the component is built and switchable later. Components that do not opt in must keep drawing exactly as they do now, including the current rounding of odd sizes.

Today `drawInCanvas` takes the drawable's intrinsic width as is and subtracts `scaleSize` from the intrinsic height. It then sets bounds centred on the given point by halving each dimension with integer division. The comment above the height line states the consequence plainly: the width is never reduced. For a 60x120 drawable with `scaleSize` 30, the height becomes 90 and the width stays 60, so the image is drawn as 60x90. Its aspect ratio goes from 1:2 to 2:3, and it visibly widens. For artwork that is meant to look round or evenly proportioned, the one scaling knob the class offers therefore distorts the result.

What I want is an option, off by default, that keeps the proportions. The height stays defined exactly as now, intrinsic height minus `scaleSize`, so the meaning of that setting does not change. The width is derived from the same ratio. I will hold it in a private `keepAspectRatio` field next to `scaleSize`, with a javadoc that explains how the two interact.

I considered making proportional scaling the default and dropping the old behaviour. Analog hands drawn through `drawInCanvas` may well rely on a height-only reduction, where only the length shrinks and the stroke width stays. Changing that silently would alter every existing face. So the flag defaults to false. The existing three-argument constructor stays untouched, and I add a four-argument overload that delegates to it and then sets the flag. Subclasses can then opt in at construction time. I also give the class a public `setKeepAspectRatio` and `isKeepAspectRatio`, in the same style as the other accessors. The setter gets no `@Override`, because the interface does not declare it and I do not want to widen that contract for a single base class.

For the computation I keep both intrinsic dimensions in locals. When the flag is on, I set the width to `Math.round((float) intrinsicWidth * heightImage / intrinsicHeight)`. Doing the multiplication in float before dividing avoids an integer division that would truncate small ratios toward zero. Rounding to the nearest value is closer to the true proportion than truncating. After that, the width goes through the same halving as today, so the odd-pixel loss described in the existing comment still applies to the derived width. I leave that alone on purpose, since fixing it would change the output of components that never opt in.

There are several guard conditions. Drawables without an intrinsic size, such as colour fills, report -1 for their dimensions. Scaling by a ratio built from those would produce nonsense, so the proportional path requires both intrinsic dimensions to be positive. If `scaleSize` is 0, the ratio is exactly 1, so I skip the work and the result is identical to today. If `scaleSize` is at least the intrinsic height, `heightImage` is zero or negative and the height already collapses or inverts. I do not want the width to follow it into a negative value as well, so the proportional branch also requires `heightImage > 0`. In that degenerate case the width stays intrinsic, exactly as it does now.

Here are two examples with the option on. The existing 41x100 drawable with `scaleSize` 20 gets a height of 80 and a width of round(41 × 80 / 100) = round(32.8) = 33. Halving that gives 16 on each side, so the bounds are 32 wide and 80 tall, where the current code gives 40 wide. The 60x120 drawable with `scaleSize` 30 gets a width of round(60 × 90 / 120) = 45, drawn as 44 wide by 90 tall, instead of 60 by 90. With the option off, both cases produce exactly the bounds they produce today.

Two comments become inaccurate if I leave them as they are. The class header says the helper sets bounds with the height reduced by `scaleSize`, and I extend it to mention the proportional width. The inline example's remark that the width is never reduced now needs the qualifier "without keepAspectRatio". I add a short companion comment showing what the same 41x100 example gives with the option on and noting the fallback for drawables without an intrinsic size.

Callers are unaffected. Subclasses only call `drawInCanvas`, `getTranslatePosition` and `isRoundScreen`, and extend the class through the three-argument constructor. The text-drawing components never call `drawInCanvas` at all, so none of them see any difference unless they opt in. The ambient and interactive dispatch in `drawComponent` is untouched.

A test should pin down several cases. With the flag off and `scaleSize` 20, a 41x100 drawable gets bounds 40 wide and 80 tall, centred on the given point. With the flag on, it gets 32 by 80. With the flag on and `scaleSize` 0, the bounds equal the flag-off bounds. A drawable reporting -1 intrinsic width keeps the current bounds with the flag on. A `scaleSize` equal to the intrinsic height leaves the width at its intrinsic value. Finally, the four-argument constructor and the setter should both be reflected by `isKeepAspectRatio`.

@@ -2,7 +2,8 @@
  * Base for watch-face components that draw a Drawable centred at a point, with per-screen-shape
  * offsets and an optional ambient rendering. drawComponent picks the interactive or ambient path,
  * and subclasses implement both paths. drawInCanvas is the shared helper; it sets bounds from the
- * drawable's intrinsic size, with the height reduced by scaleSize.
+ * drawable's intrinsic size, with the height reduced by scaleSize and, when keepAspectRatio is set,
+ * the width reduced in the same proportion.
  */
 package com.ixmelia.richface.bluemetal.common;
 
@@ -22,18 +23,38 @@
      */
     private int scaleSize = 0;
 
+    /**
+     * When true, the width shrinks in proportion to the height reduction from scaleSize, so the
+     * drawable keeps its aspect ratio. Off by default, which reduces the height only.
+     */
+    private boolean keepAspectRatio = false;
+
     public DrawableComponent(boolean isUseAmbientMode, TranslatePosition translatePosition, boolean roundScreen) {
         this.useAmbientMode = isUseAmbientMode;
         this.translatePosition = translatePosition;
         this.roundScreen = roundScreen;
     }
 
+    public DrawableComponent(boolean isUseAmbientMode, TranslatePosition translatePosition, boolean roundScreen,
+                             boolean keepAspectRatio) {
+        this(isUseAmbientMode, translatePosition, roundScreen);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     protected void drawInCanvas(Canvas canvas,  Drawable drawable, int centerX, int centerY) {
-        int widthImage = drawable.getIntrinsicWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int widthImage = intrinsicWidth;
 
         // Example: intrinsic 41x100 with scaleSize 20 gives a height of 80 and bounds 40 wide,
-        // because the integer halving drops the odd pixel; the width is never reduced.
-        int heightImage = drawable.getIntrinsicHeight() - scaleSize;
+        // because the integer halving drops the odd pixel; without keepAspectRatio the width is never reduced.
+        int heightImage = intrinsicHeight - scaleSize;
+
+        // With keepAspectRatio the same drawable gets a width of round(41 * 80 / 100) = 33, drawn 32 wide.
+        // Drawables without an intrinsic size, or a height scaled to nothing, keep the intrinsic width.
+        if (keepAspectRatio && scaleSize != 0 && intrinsicWidth > 0 && intrinsicHeight > 0 && heightImage > 0) {
+            widthImage = Math.round((float) intrinsicWidth * heightImage / intrinsicHeight);
+        }
 
         drawable.setBounds(
                 centerX - (widthImage / 2),
@@ -81,4 +102,12 @@
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
